The tag picker drops the user's work without warning when they leave it. The back button in the title bar and the system back key both close the screen at once. Any chips toggled or words typed since opening are lost, and nothing tells the user they were never saved. When the selection differs from what the screen opened with, leaving should ask whether to save, discard or stay. If nothing changed, it should still close immediately. Saving from that prompt must behave exactly like the save button. Staying must leave the picker fully usable.

Today the title-bar back view has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key simply closes the screen too. The only way to keep a change is the save view, whose onClick runs setTag, compares startList with mVals through equlsList, and then either finishes or calls saveTag. A user who toggles a few chips or types new tag words and then presses back loses all of it silently. This screen exists to collect a choice, so that is the gap I want to close.

The wanted behaviour is simple to state. Leaving with changes shows a prompt offering save, discard or cancel. Leaving without changes closes as before. The save button keeps its present behaviour.

The first thing I need is a reliable answer to "has anything changed?" that I can ask without side effects. The existing pieces are not side-effect free, which is the real obstacle. setTag appends editor words straight into mVals. That is acceptable on save, because the screen closes afterwards. On a prompt the user may cancel, and it is not acceptable there. equlsList is worse. It calls aList.retainAll(bList), which shrinks its first argument in place, and the save path passes startList as that argument.

Today that mutation goes unnoticed because the comparison happens once, right before the activity finishes. Once the comparison also runs when the user tries to leave and then chooses to stay, startList gets corrupted. Take a start of [a, b] with a current selection of [a, c]. The sizes match, retainAll leaves startList as [a], and the result is false, so the prompt appears. If the user cancels and toggles back to exactly [a, b], the next comparison sees sizes 1 and 2 and reports a change that is not there. If the user instead ends at [a], the comparison sees [a] against [a] and reports no change. The save button would then finish without saving even though b was removed.

So I rewrite equlsList to check each element of aList with bList.contains and return false at the first miss, without touching either list. The result is the same as the retainAll version for every input. Sizes must match, and every element of aList must occur in bList. Duplicates behave as before, so [a, a] against [a, b] still gives true. The only difference is that the lists survive the call. I update the comment, because the in-place retainAll explanation would no longer be true.

For the editor text I split setTag into two parts. A new collectTags method returns a copy of mVals with the new editor words appended. It uses the same split on single spaces, the same skip of empty pieces and the same duplicate check as before, run against the growing copy. setTag then replaces the contents of mVals with that result. The outcome is identical to the old loop. The old check was mVals.contains, and mVals grew as words were added, so checking the growing copy matches it exactly, and order is kept. For example, with mVals [a] and editor text "a  b", the old setTag gives [a, b] and the new one gives [a, b]. collectTags alone also returns [a, b] but leaves mVals as [a]. The comment about the split examples moves to collectTags, since that is where the splitting now happens.

With those two pieces, hasUnsavedChanges is simply the negation of equlsList(startList, collectTags()). It mutates nothing, so it can be called any number of times.

The save button's logic moves unchanged into a saveAndClose method, and onClick calls it. The dialog's save choice calls the same method, so the two routes cannot drift apart. They share the setTag merge, the startList comparison and the fall-through into saveTag. saveTag keeps its rules, including that batch mode without an item and with an empty list just closes. A user who chooses save in that state therefore gets the same quiet close as pressing the save view.

confirmLeave finishes immediately when hasUnsavedChanges is false. Otherwise it builds an AlertDialog with a positive button that saves, a negative button that finishes, and a neutral button with a null listener. The null listener just dismisses the dialog and leaves the screen as it was. Both the title-bar listener and the new onBackPressed override call confirmLeave. I call finish() rather than super.onBackPressed() on the no-change path so that both exits behave the same way. The dialog texts are plain Chinese literals, matching how the file already writes its toast.

I keep the dialog in a field. That lets a second back press while it is showing return early instead of stacking another dialog. It also lets onDestroy dismiss it before super.onDestroy, so a configuration change does not leak the dialog's window. AlertDialog and DialogInterface come from the platform and need two new imports. Inside the anonymous DialogInterface.OnClickListener, calls to saveAndClose and finish resolve to the activity. The inner onClick has a different signature from the activity's View.OnClickListener method, so the two do not clash.

I considered a simpler alternative: have back always save, the way some editors auto-commit. It does not fit here. In batch mode a save fires asyncAddDataTagBatch against every id, and in edit mode it calls setResult with the list. Silently doing either on back would surprise a user who pressed back to abandon the change. Another option is to compare only mVals and ignore the editor text. That would let a user type a new word, press back and lose it without a prompt, even though the save button would have kept it. Using collectTags keeps the prompt consistent with what saving would store.

There are a few edge cases. If the tag fetch fails, mVals2 stays empty, but mVals and startList are still seeded from the extras, so the check works the same. In edit mode, startList comes from the tags extra, so toggling a chip off and on again compares equal and closes without a prompt. Text in the editor that only repeats existing tags adds nothing in collectTags, so it does not count as a change. The startList field comment changes to say it is compared both on save and on leaving.

Callers are unaffected. The two controllers that start this activity with an Intent still pass the same extras and receive the same result code and tagNames extra. No public constant or name changes, and the stored calls to TagManager receive the same list as before.

A test should check several things. Back with no changes finishes without a dialog. Back after toggling a chip shows the dialog. Cancelling and then restoring the original selection makes back close directly, which shows startList was not shrunk by the comparison. The discard choice finishes without calling setResult. The save choice produces the same result as the save view, including editor-only words.

@@ -9,6 +9,8 @@
  */
 package com.weldario.app.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,9 +76,14 @@
 	private ArrayList<String> ids = new ArrayList<>();
 	/**
 	 * Copy of mVals taken in initData before any user change, compared on save to skip an
-	 * unchanged list.
+	 * unchanged list and on leaving to decide whether to ask about unsaved changes.
 	 */
 	private ArrayList<String> startList = new ArrayList<>();
+	/**
+	 * Confirmation shown when the screen is left with unsaved tag changes; kept so a second back
+	 * press does not stack another dialog and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取所有标签
 	 */
@@ -153,7 +169,8 @@
 		mTagsEditText.setTagsWithSpacesEnabled(true);
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				finish();			}
+				confirmLeave();
+			}
 		});
 		flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
@@ -219,17 +236,70 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_tag_save) {
-			// setTag runs first so words typed but not yet turned into tags count in both the
-			// comparison and the saved list.
-			setTag();
-			//判断数据是否发生了变化
-			if(equlsList(startList,mVals)){
-				//没发生变化直接退出本页面
-				finish();
-			}else{
-				saveTag();
-			}
-		}
+			saveAndClose();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	/**
+	 * Saves the selection when it differs from startList, otherwise just closes the screen. Used
+	 * by the save button and by the save choice of the leave dialog.
+	 */
+	private void saveAndClose() {
+		// setTag runs first so words typed but not yet turned into tags count in both the
+		// comparison and the saved list.
+		setTag();
+		//判断数据是否发生了变化
+		if(equlsList(startList,mVals)){
+			//没发生变化直接退出本页面
+			finish();
+		}else{
+			saveTag();
+		}
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 * Cancelling leaves mVals, startList and the editor exactly as they were.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * True when the selection plus any words still typed in the editor differs from startList.
+	 * Neither list is modified, so the user can stay on the screen and keep editing.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !equlsList(startList, collectTags());
 	}
 
 	@Override
@@ -261,18 +331,29 @@
 	}
 
 	private void setTag() {
-		// Splits the raw editor text on single spaces and appends each new word, e.g. "a  b"
-		// splits into a, an empty piece and b; the empty piece is skipped, and an a already in
-		// mVals is not added twice.
+		// Words typed but not yet turned into tags are merged into mVals itself.
+		ArrayList<String> tags = collectTags();
+		mVals.clear();
+		mVals.addAll(tags);
+	}
+
+	/**
+	 * Returns a copy of mVals with each new word of the raw editor text appended, leaving mVals
+	 * untouched. The text is split on single spaces, e.g. "a  b" splits into a, an empty piece
+	 * and b; the empty piece is skipped, and an a already in the list is not added twice.
+	 */
+	private ArrayList<String> collectTags() {
+		ArrayList<String> result = new ArrayList<String>(mVals);
 		String tags = mTagsEditText.getText().toString();
 		if (!tags.isEmpty()) {
 			String[] tagArray = tags.split(" ");
 			for (String tag : tagArray) {
-				if (!tag.isEmpty() && !mVals.contains(tag)) {
-					mVals.add(tag);
+				if (!tag.isEmpty() && !result.contains(tag)) {
+					result.add(tag);
 				}
 			}
 		}
+		return result;
 	}
 
 	private void saveTag() {
@@ -329,13 +410,14 @@
 		if(aList==null || bList==null || aList.size()!=bList.size()){
 			return false;
 		}
-		// retainAll removes from aList, in place, each element absent from bList; if the size
-		// still matches, every element was found, e.g. [a, b] against [b, c] keeps [b], and 1
-		// against 2 gives false.
-		aList.retainAll(bList);
-		if(aList.size()==bList.size()){
-			return true;
-		}
-		return false;
+		// Each element of aList is looked up in bList without changing either list, so startList
+		// keeps its original content for any later comparison; e.g. [a, b] against [b, c] stops
+		// at a and gives false.
+		for (Object item : aList) {
+			if (!bList.contains(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
